The SFTP stall watchdog warns exactly once per stalled call. A transfer that hangs for ten minutes produces one "still running" line near the five-second mark and then nothing until it ends or fails. Anyone watching the log during an incident cannot tell whether that call is still stuck or quietly finished without a done line. We want an opt-in JVM property, `dw.sftp.watchdogRepeatMs`, that repeats the stall warning at that interval for as long as the call stays in flight. The default must keep today's behaviour: one warning and at most one thread dump per stalled call.

Today `tick` walks the in-flight map on every poll and skips entries younger than `WATCHDOG_THRESHOLD_MS`. For older entries it calls `f.warned.getAndSet(true)` and continues if the flag was already set. The warning, and the optional thread dump, therefore fire once in a call's lifetime. The comment says this is deliberate, to avoid spamming the log. Some calls hang for minutes, for example a read blocked on a dead channel or a lock wait. For those, the single warning is the last word in the log until done or fail runs, and the only way to see that the call is still stuck is to do arithmetic on timestamps.

The gap is a configurable reminder. It belongs in the watchdog, which already knows each call's start time and sees every in-flight entry on each poll. I add a property read once at class load through the existing `parseLong`, like the other limits, with a default of 0. Zero or a negative value means "no repeats", so existing deployments behave exactly as before. A non-numeric value also falls back to 0, because `parseLong` returns the default.

One alternative would be to clear the `warned` flag after a while, but that would also re-trigger the thread dump. Dumps are expensive, and the comments already promise at most one per stalled call. Instead I keep `warned` as the marker for the first warning and use the value `getAndSet` returns to tell the first pass from later ones. A new `lastWarnNanos` field on `InFlight` records when the last warning was logged. On later passes the entry is skipped unless repeats are enabled and at least `WATCHDOG_REPEAT_MS` has passed since `lastWarnNanos`. The dump stays guarded by the first-pass check, so it is still taken once per call. Only the single watchdog thread reads and writes `lastWarnNanos`, so a volatile long is enough and no extra atomic is needed.

Take an example with the defaults: threshold 5000 and poll 1000. A call hangs for 70 seconds. Today there is one warning, somewhere between 5000 ms and roughly a poll later, and then silence. With `-Ddw.sftp.watchdogRepeatMs=30000`, the first warning comes at the same point. The next comes on the first poll at least 30000 ms after it, around 35–36 s elapsed, and another around 65–66 s. Each line carries the growing elapsed value in the unchanged message text. A second example is a call that finishes at 12 s with repeats set to 30000. It gets one warning, then `done` removes it from the map, so no repeat ever fires for it.

For edge cases, repeat intervals shorter than the poll interval effectively repeat on every poll, since checks only happen on ticks. Because `now` is taken once at the top of `tick`, the interval is measured between tick start times. Drift is bounded by one poll plus tick duration. A call that ends between two ticks is removed from the map and never revisited. The Error path in `timeIO` and `runIO` is also affected. It leaves an entry in the map permanently, so with repeats enabled that orphan is reported again every interval instead of once. The `timeIO` comment has to say so.

Several comments and outputs need updating. The property list in the class Javadoc gains the new entry. The "fire only once" comment in `tick` becomes wrong and has to be replaced. The `InFlight` class comment claims that all fields are final and only the warned flag changes after construction, which is no longer true. The startup info line that echoes the watchdog settings should include `repeatMs`, so the effective value shows up next to the threshold and poll interval. That is the one log text a reader would see change even with repeats off.

A test should pin the behaviour from both sides. With the property unset, a call kept in flight past several threshold-lengths produces exactly one warning. With a small repeat interval, it produces several warnings whose elapsed values increase, while the thread dump, if enabled, still appears only once for that id. Because the settings are fixed at class load, such a test probably needs a fresh JVM or class loader per configuration.

@@ -36,6 +36,7 @@
  *   <li>{@code -Ddw.sftp.threadDumpOnStall=true} - dump all thread stacks when a call first passes the threshold.</li>
  *   <li>{@code -Ddw.sftp.watchdogMs=5000} - warn after this many ms.</li>
  *   <li>{@code -Ddw.sftp.watchdogPollMs=1000} - poll interval.</li>
+ *   <li>{@code -Ddw.sftp.watchdogRepeatMs=0} - repeat the stall warning at this interval while the call keeps running; 0 or less warns only once (default).</li>
  * </ul>
  */
 public final class SftpInstrumentation {
@@ -65,6 +66,13 @@
             parseLong("dw.sftp.watchdogMs", DEFAULT_WATCHDOG_MS);
     private static final long WATCHDOG_POLL_MS =
             parseLong("dw.sftp.watchdogPollMs", DEFAULT_WATCHDOG_POLL_MS);
+    /**
+     * Zero or negative (the default) keeps a single warning per stalled call; a positive value
+     * repeats the warning roughly this often, checked only on each poll, while the call stays in
+     * flight.
+     */
+    private static final long WATCHDOG_REPEAT_MS =
+            parseLong("dw.sftp.watchdogRepeatMs", 0L);
 
     /**
      * Ids come from incrementAndGet, so the first call gets 1 and each later call gets a unique,
@@ -179,7 +187,7 @@
     /**
      * Only IOException and RuntimeException trigger fail; an Error thrown by the body propagates
      * without done or fail, so its entry stays in the in-flight map and is eventually reported
-     * once by the watchdog.
+     * by the watchdog, once or, when repeats are enabled, again at every repeat interval.
      */
     public static <T> T timeIO(String op, String path, IoSupplier<T> body) throws IOException {
         final Object t = start(op, path);
@@ -240,8 +248,8 @@
                 WATCHDOG_POLL_MS,
                 TimeUnit.MILLISECONDS);
         if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("[sftp] watchdog enabled thresholdMs=%d pollMs=%d threadDumpOnStall=%s",
-                    WATCHDOG_THRESHOLD_MS, WATCHDOG_POLL_MS, THREAD_DUMP_ON_STALL));
+            LOG.info(String.format("[sftp] watchdog enabled thresholdMs=%d pollMs=%d repeatMs=%d threadDumpOnStall=%s",
+                    WATCHDOG_THRESHOLD_MS, WATCHDOG_POLL_MS, WATCHDOG_REPEAT_MS, THREAD_DUMP_ON_STALL));
         }
         return s;
     }
@@ -260,18 +268,22 @@
                 if (elapsedMs < WATCHDOG_THRESHOLD_MS) {
                     continue;
                 }
-                // Fire only once per in-flight call so we do not spam the log.
-                if (f.warned.getAndSet(true)) {
+                // The first warning always fires; later ones only when a repeat interval is set
+                // and at least that long has passed since the previous warning for this call.
+                final boolean first = !f.warned.getAndSet(true);
+                if (!first && (WATCHDOG_REPEAT_MS <= 0
+                        || (now - f.lastWarnNanos) / 1_000_000 < WATCHDOG_REPEAT_MS)) {
                     continue;
                 }
+                f.lastWarnNanos = now;
                 if (LOG.isWarnEnabled()) {
                     LOG.warn(String.format(
                             "[sftp][warn] still running after %dms op=%s path=%s thread=%s id=%d",
                             elapsedMs, f.op, pathOrEmpty(f.path), f.thread, f.id));
                 }
-                // A dump is taken at most once per stalled call, but several calls stalling
-                // together each trigger their own dump.
-                if (THREAD_DUMP_ON_STALL) {
+                // A dump is taken at most once per stalled call, even when warnings repeat, but
+                // several calls stalling together each trigger their own dump.
+                if (THREAD_DUMP_ON_STALL && first) {
                     dumpThreads(f);
                 }
             }
@@ -320,8 +332,8 @@
     }
 
     /**
-     * Holds everything the logs and the watchdog need about one call; all fields are final and
-     * only the warned flag changes after construction.
+     * Holds everything the logs and the watchdog need about one call; only the warned flag and
+     * lastWarnNanos change after construction, all other fields are final.
      */
     private static final class InFlight {
         final long id;
@@ -333,8 +345,13 @@
          * in the same JVM.
          */
         final long startNanos;
-        /** Flag so we only warn once per in-flight call. */
+        /** Flag so the first warning (and any thread dump) happens once per in-flight call. */
         final AtomicBoolean warned = new AtomicBoolean(false);
+        /**
+         * nanoTime of the latest stall warning for this call; written and read only by the
+         * watchdog thread.
+         */
+        volatile long lastWarnNanos;
 
         InFlight(long id, String op, String path, String thread, long startNanos) {
             this.id = id;
